The unqualified pig list always shows every record it is given. In a long list, someone who wants one pig, or the pigs of one unit, has to scroll and read row by row. Let a screen pass search text through setKeyword so that only pigs whose number or house/unit label contains it are shown, ignoring case and surrounding blanks; null or blank text brings everything back. Delete and slide-delete callbacks must keep reporting positions in the caller's own list, and getSourcePosition should give screens that same translation for a row. Screens that never search must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getView reads data.get(position) for each field, and both click handlers hand the same position back. Row number and list index are one and the same thing, and nothing allows a row to be left out. That is why finding one pig in a long list means scrolling: the adapter has no notion of showing only a part of the data.

A screen could get round this by building a shorter list itself and handing that over. The constructor comment says the adapter holds the caller's own list, so the caller would then have two lists to keep in step, and every position from a delete callback would refer to the short one. A delete that uses it against the full list would hit the wrong pig. The adapter already knows what each row displays and which pig it stands for, so narrowing belongs here, and so does the translation back.

I keep the caller's list untouched and store a second list, matches, holding the indexes of the pigs that fit the keyword. Indexes are better than copied beans for this purpose, because the index is exactly what the callbacks have to report. Copying beans would force a search back through data to recover the position, and that gets awkward if two records happen to be equal.

The natural thing to search is what the person can read in the row: the pig number and the house/unit label. The label is at present assembled inside getView by setting the text view, reading its text back and setting it again with a slash and the unit. That cannot be reused for matching, since no view exists for a pig that is not on screen. So I move the assembly into getLocationText, which builds the string from the bean alone, and both the row and the search use it.

The move must not alter any label. Today a null house gives an empty text, a non-null house gives its name, and a non-empty unit is appended after a slash. The helper follows the same rules: house A with unit 3 gives A/3, house A without a unit gives A, and a missing house with unit 3 gives /3. The second check in the present code, which sets the house name again when it is not empty, only repeats what the first branch has done, so it needs no counterpart.

The pig number gets a similar small helper, which keeps the present string concatenation. A record without a number therefore still displays as it does now, and the search sees the same text as the reader. I prefer this to a special rule for missing numbers: matching on displayed text is simple to explain, and a row that appears in the results always contains the typed text somewhere the person can see it.

Take three pigs: E1001 in house A unit 3, E2001 in house A unit 4, and E1002 in house B with no unit. Under the present lines getCount is 3 whatever the person is looking for, row 1 is E2001, and a tap on its delete icon reports 1. With the keyword set to " e100 ", the text is trimmed and lower-cased to e100, matches holds 0 and 2, and getCount is 2. Row 1 now shows E1002, and its delete icon reports 2, which is where that pig sits in the caller's list.

With the same data the keyword a/3 leaves only index 0, because the label A/3 lower-cased contains it, while A/4 and B do not. This is a plain contains test, so a/3 would also find a unit 31 in house A. I accept that: partial input should narrow step by step while someone types, and an exact match on the label would show nothing until the last character. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree.

The caller may change its list at any time and then call notifyDataSetChanged, and that contract has to hold with a keyword active. If the indexes were worked out only in setKeyword, removing a pig from the list would leave stale indexes behind, pointing at the wrong pig or past the end. So I override notifyDataSetChanged to collect the matches first and only then call the superclass. setKeyword simply stores the text and goes through the same method, which leaves one place where the indexes are computed.

An alternative is to implement the platform's Filterable with a Filter. That runs the matching on a worker thread, and here the list belongs to the caller, who is free to change it on the main thread in the meantime. It would need a snapshot of the data and a rule for results that arrive after a change. One pass of string comparisons on the main thread is probably cheap enough for a list of pigs on a phone, and it keeps count and indexes in agreement at all times.

Without a keyword the adapter should behave as before. getCount then still returns data.size() directly, getSourcePosition returns the row it is given, and matches stays empty. UnQualifiedAddEarCardFragment builds the adapter with its earnockList and an empty type string and registers a delete listener, and all of that keeps compiling and receives the same positions. Text that is null or only blanks counts as no keyword, so clearing a search box restores the full list without a separate call.

In getView the translated position is taken once, and both click handlers capture it in place of the row position. The handlers are already replaced on every bind, so a recycled row picks up the new value along with its other fields. The row view given to onDelete is still the row whose icon the person tapped, which is right, because that argument concerns the screen and not the data. Only the number changes meaning, and only while a search is on.

getSourcePosition is public because a screen may also react to taps on a whole row through the ListView, and that callback delivers a row position the adapter has no part in. Such a screen needs the same translation before it reads its own list. Whether any screen does this today still has to be checked, but it matters only once that screen starts to set a keyword.

A test should pin down the three-pig case: the count and getSourcePosition with e100, with a/3, with text that matches nothing, and after null restores all three. It should also remove the first pig from the list while e100 is set, call notifyDataSetChanged, and expect a count of 1 with row 0 translated to index 1. Finally it should bind a row under a keyword, click both the icon and the slide text, and expect the caller's index from each, and compare the labels A/3, A and /3 with what the present code displays.

@@ -4,6 +4,8 @@
  * listeners the caller registers. getView inflates a row once and reuses it through a ViewHolder
  * stored in the view's tag, rebinding every field and both click handlers on each call. The type
  * string given to the constructor decides whether the delete icon is swapped for a return icon.
+ * An optional keyword narrows the rows to the pigs whose number or house/unit label contains it;
+ * the positions handed to the listeners always refer to the caller's list, not to the rows shown.
  */
 package com.brireno.smartpig.module.input.unqualified.adapter;
 
@@ -23,17 +25,25 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.module.input.unqualified.bean.resp.RespUnqualfiedPigBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnqualifiedEarnockAdapter extends BaseAdapter {
 
     private Context context;
     private List<RespUnqualfiedPigBeans.ListBean> data;
     private String type;
+    // Trimmed, lower-cased search text; empty means that every pig is shown.
+    private String keyword = "";
+    // Indexes into data of the pigs that match keyword, in list order. Empty while there is no
+    // keyword, because rows and list positions are then the same.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The list field refers to the caller's own list, so the caller can change it and then call
-     * notifyDataSetChanged. type must not be null, because getView calls equals on it.
+     * notifyDataSetChanged, which also applies the current keyword to the changed list. type must
+     * not be null, because getView calls equals on it.
      */
     public UnqualifiedEarnockAdapter(Context context, List<RespUnqualfiedPigBeans.ListBean> data,String type) {
         super();
@@ -45,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
@@ -56,6 +66,66 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the pigs whose number or house/unit label contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same pig in the caller's list. The two can
+     * differ only while a keyword is set.
+     */
+    public int getSourcePosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * The caller may have changed the list since the last call, so the matching pigs are collected
+     * again before the ListView asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RespUnqualfiedPigBeans.ListBean pig = data.get(i);
+            if (containsKeyword(getEarnockText(pig)) || containsKeyword(getLocationText(pig))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getEarnockText(RespUnqualfiedPigBeans.ListBean pig) {
+        return pig.getEarnock()+"";
+    }
+
+    /**
+     * House and unit joined by a slash: house A with unit 3 gives A/3, and an empty house with
+     * unit 3 gives /3. Without a unit the house stands alone.
+     */
+    private String getLocationText(RespUnqualfiedPigBeans.ListBean pig) {
+        String location = pig.getHouseName()==null ? "" : pig.getHouseName()+"";
+        if (!TextUtils.isEmpty(pig.getUnitName())){
+            location = location+"/"+pig.getUnitName();
+        }
+        return location;
     }
 
     @Override
@@ -70,25 +140,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDayAge.setText(data.get(position).getAgeDay()+"");
-        holder.tvEarnock.setText(data.get(position).getEarnock()+"");//猪号
+        // The row may stand for a later pig of the list while a keyword hides some of them.
+        final int sourcePosition = getSourcePosition(position);
+        RespUnqualfiedPigBeans.ListBean pig = data.get(sourcePosition);
+        holder.tvDayAge.setText(pig.getAgeDay()+"");
+        holder.tvEarnock.setText(getEarnockText(pig));//猪号
         holder.tvStatusDay.setVisibility(View.GONE);
         // The house text is written on every bind, so a recycled row never keeps another pig's
-        // location. Any unit is then appended after a slash: house A with unit 3 gives A/3, and an
-        // empty house with unit 3 gives /3.
-        if (!(data.get(position).getHouseName()==null)){
-            holder.tvHouse.setText(data.get(position).getHouseName()+"");//所在栋舍单元
-        }else {
-            holder.tvHouse.setText("");//所在栋舍单元
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getHouseName())){
-            holder.tvHouse.setText(data.get(position).getHouseName()+"");//所在栋舍单元
-        }if (!TextUtils.isEmpty(data.get(position).getUnitName())){
-            holder.tvHouse.setText(holder.tvHouse.getText().toString()+"/"+data.get(position).getUnitName());//所在栋舍单元
-
-        }
-        holder.tvStatus.setText(data.get(position).getStatusDesc()+"");
+        // location.
+        holder.tvHouse.setText(getLocationText(pig));//所在栋舍单元
+        holder.tvStatus.setText(pig.getStatusDesc()+"");
         // type is fixed for the adapter's lifetime, so either every row gets the return icon or
         // every row keeps the layout's default, and recycled rows need no reset.
         if (type.equals("return")){
@@ -102,7 +163,7 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.onDelete(position,finalConvertView);
+                    listener.onDelete(sourcePosition,finalConvertView);
                 }
             }
         });
@@ -110,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 if(null != slideListener){
-                    slideListener.onSlideDelete(position);
+                    slideListener.onSlideDelete(sourcePosition);
                 }
             }
         });
